The pinned header only looks interactive. It is drawn over the top of the list, but a tap on it goes to whatever row lies underneath. That is usually the first item of the section, so the app reports an item click while the user pressed the section header. It also gives no pressed feedback.

A tap on the pinned header should count as a click on that section's header and give the usual press highlight and click sound. Dragging that starts on it must still scroll the list. Lists that use a plain click listener should behave exactly as they do now.

Today the pinned header exists only in `dispatchDraw`. After the children are drawn, the list takes the section of the first visible adapter position and asks the adapter for that section's header view. It measures the view to the content width and draws it at `getPaddingTop() + offset`, clipped to `headerHeight`. The `offset` is zero unless the next section's header row has climbed to within `headerHeight` of the top. Then it is `top - headerHeight`, which pushes the pinned view up. Nothing records where the header was drawn, and no touch handling knows it exists.

So a touch inside the pinned area is handled by `ListView` as a touch on the child row underneath. The `OnItemClickListener` adapter then maps that row's raw position to a section and to an index within it. If the row is an item, `onItemClick` fires for an item the user never saw, because the header covers it. The activities that install `PinnedHeaderListView.OnItemClickListener` get that item callback where the user plainly tapped a section header.

Here is a concrete case with zero padding, a pinned header 48 pixels tall, and the next section's header row as child 1 with its top at 30. The offset is -18, so the pinned header covers y from -18 up to 30. A tap at y = 20 today lands on child 0, an item of the pinned section, and produces `onItemClick(section, itemIndex)`. After the change the same tap produces `onSectionClick` for the pinned section. A tap at y = 40 lies below the pinned header's bottom at 30. It reaches child 1, the next section's real header row, and gives `onSectionClick` for the next section, both now and after the change.

To know where the header is, `dispatchDraw` has to remember what it drew. It will store the top (`getPaddingTop() + offset`), the width and the height in fields, plus a flag that says a header was actually drawn this frame. The flag is cleared right after `super.dispatchDraw` so that both early returns leave it false: the one for no adapter position or no children, and the one for a negative section. `setAdapter` clears it too, with the touch state, because the old header view is dropped there.

For the touch side, `onInterceptTouchEvent` plus `onTouchEvent` look like the obvious hooks. But intercepting only takes the gesture away from children. `AbsListView.onTouchEvent` would still treat the down as a press on the row under it. I would end up working against the list's own tap and long-press logic. Overriding `dispatchTouchEvent` lets me claim a down that falls inside the pinned rectangle before the list ever sees it. It is the one place where I can keep the row underneath from being pressed at all.

Claiming the down brings a real cost: if the list never gets it, the list cannot scroll when the user drags from the header. The header sits at the top edge, where many drags start, so this matters. I remember the down coordinates. On `ACTION_MOVE` I compare the travel against `ViewConfiguration`'s scaled touch slop. Once the move exceeds the slop on either axis, I drop the header gesture and un-press the header. I then hand the list a synthetic single-pointer `ACTION_DOWN` at the original point, with the original down time, followed by the current move. The list sees a normal gesture that began at the header and scrolls from there. Because the move is already past the slop, the list should treat it as a drag and not as a tap on the row below. Building the down with the six-argument `MotionEvent.obtain` and recycling it afterwards avoids copying extra pointers into a down event.

`ACTION_UP` inside the rectangle performs the section click. The check uses the current bounds, because the header may have been pushed in the meantime. `ACTION_UP` outside the rectangle and `ACTION_CANCEL` only clear the press. Any other action during a claimed gesture, such as a second pointer, is consumed. That keeps the list from receiving a stray event in the middle of a gesture it never saw start.

The click needs the same arguments the row path would give. The section is `mPinnedSection`, and the view is `mPinnedHeader`. The id should be the one `onItemClick` would have reported for the section's real header row, but that row may have scrolled off long ago. From the first visible adapter position I walk backwards to the nearest position where `isSectionHeader` is true. If its section is the pinned one, I take `getItemIdAtPosition(position + getHeaderViewsCount())`. That is the raw position under which `AdapterView` looked up the id in the row path. If no matching header exists, because an adapter has no header row for that section, the id is `AdapterView.INVALID_ROW_ID`. The walk happens only on a click, never per frame, so its length in a long section does not matter. Before the callback I play the standard click sound, as `AbsListView` does for row clicks.

Press feedback comes from `setPressed` on the header view followed by `invalidate()`. On the next frame `dispatchDraw` passes the same view back to `getSectionHeaderView` as the convert view, since the section has not changed. The pressed state should therefore survive the rebind, and `draw` paints the pressed background drawable. If the section changes during a press, the adapter receives `null`, returns a fresh view, and the highlight is lost. That is harmless, because the next move or up clears the state anyway.

Compatibility decides when to intercept at all. A caller with a plain `AdapterView.OnItemClickListener`, or with none, gets no callback from us. Swallowing its taps would silently break rows under the header for it. So the down is claimed only while `getOnItemClickListener()` is this class's nested `OnItemClickListener`. Otherwise everything goes straight to `super.dispatchTouchEvent`, as now. The three activities that use the nested listener will newly receive `onSectionClick` for taps on the pinned header. That change in behaviour is what the task asks for, and I will note it in the class and listener docs. Those activities probably handle section clicks already, since real header rows have always produced them. `BottomLoadPinnedHeaderListView` probably does its own scroll or touch work for loading at the bottom. Whether it overrides `dispatchTouchEvent` still has to be checked, but a super call there would keep this path.

The hit test covers x from `getPaddingLeft()` to `getPaddingLeft() + width` and y from the stored top to top plus height. The part of a pushed header that lies in the top padding is drawn, since nothing clips it there, so it stays tappable. When the pushed header has almost disappeared, its strip is thin, and a tap just below it reaches the real next-section header row as before.

A test should pin down several things. A down and up inside the pinned area calls `onSectionClick` with the pinned section and never `onItemClick`. A down inside followed by a move beyond the slop scrolls the list and produces no click. A tap below a pushed header's bottom still reaches the row there. With a plain listener installed, a tap in the pinned area still reaches the row underneath. After `setAdapter`, no stale bounds accept a tap before the first draw.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -11,13 +14,23 @@
 
 /**
  * ListView over a SectionedBaseAdapter that keeps the header of the top section pinned at the top
- * edge; the next header pushes it up as it arrives.
+ * edge; the next header pushes it up as it arrives. With a {@link OnItemClickListener} set, tapping
+ * the pinned header counts as a click on that section's header, and dragging from it still scrolls.
  */
 public class PinnedHeaderListView extends ListView {
 
     private SectionedBaseAdapter mAdapter;
     private View mPinnedHeader;
     private int mPinnedSection = -1;
+    // Where the pinned header was drawn last, in list coordinates.
+    private boolean mHeaderVisible;
+    private int mHeaderTop;
+    private int mHeaderWidth;
+    private int mHeaderHeight;
+    // A gesture that started on the pinned header and has not turned into a drag yet.
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -36,6 +49,8 @@
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mPinnedHeader = null;
         mPinnedSection = -1;
+        mHeaderVisible = false;
+        mHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -50,6 +65,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mHeaderVisible = false;
         int first = toAdapterPosition(getFirstVisiblePosition());
         if (first < 0 || getChildCount() == 0) {
             return;
@@ -87,11 +103,95 @@
         canvas.clipRect(0, 0, width, headerHeight);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+        mHeaderTop = getPaddingTop() + offset;
+        mHeaderWidth = width;
+        mHeaderHeight = headerHeight;
+        mHeaderVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = getOnItemClickListener() instanceof PinnedHeaderListView.OnItemClickListener
+                    && isOnPinnedHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                setPinnedHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    // A drag, not a tap: hand the gesture to the list from its start so it scrolls.
+                    mHeaderTouched = false;
+                    setPinnedHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                setPinnedHeaderPressed(false);
+                if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                setPinnedHeaderPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mHeaderVisible && mPinnedHeader != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mHeaderWidth
+                && y >= mHeaderTop && y < mHeaderTop + mHeaderHeight;
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (mPinnedHeader != null) {
+            mPinnedHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (!(listener instanceof PinnedHeaderListView.OnItemClickListener) || mPinnedSection < 0) {
+            return;
+        }
+        // The pinned header stands for its section's header row, which may have scrolled away.
+        long id = AdapterView.INVALID_ROW_ID;
+        for (int position = toAdapterPosition(getFirstVisiblePosition()); position >= 0; position--) {
+            if (mAdapter.isSectionHeader(position)) {
+                if (mAdapter.getSectionForPosition(position) == mPinnedSection) {
+                    id = getItemIdAtPosition(position + getHeaderViewsCount());
+                }
+                break;
+            }
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        ((PinnedHeaderListView.OnItemClickListener) listener).onSectionClick(this, mPinnedHeader, mPinnedSection, id);
     }
 
     /**
      * Click listener that tells section headers from items and gives an item's section and its
-     * index in that section. Clicks on header/footer views of the list are not passed on.
+     * index in that section. Clicks on header/footer views of the list are not passed on. A tap on
+     * the pinned header is reported through onSectionClick for the pinned section.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
